When the bonus round ends, the win popup appears fully formed in a single frame, with the dark backdrop, the panel and the final amount all at once. The payoff of the round has no build-up. The popup should fade in as one piece, backdrop included, and the amount should then climb from zero to the exact total, all within about a second and a half. A touch on the popup should jump straight to the finished state and still reach whatever handles touches today. Showing another total must start the reveal afresh.

Today showTotal does two things: it calls setVisible(true) and writes the formatted amount into totalLabel. Both happen in the same call, so the next frame drawn already has the backdrop at full strength and the final figure in place. Nothing in the class keeps track of time, so there is nowhere for a build-up to come from. For the screen that tells a player what a bonus round paid, that is flat, and it is the popup's own job to present it better.

The backdrop is a second obstacle. In draw, the overlay is painted with overlayColor exactly as it stands, which is black at 0.6 alpha, and parentAlpha goes only to super.draw. If I simply lowered the popup's alpha, the panel and labels would fade because Group multiplies its own colour alpha into its children, while the screen behind would still go dark in one frame. So the overlay has to take the same transparency as the rest, or the fade falls apart visually.

I therefore multiply the overlay's alpha by getColor().a and by parentAlpha. With the popup fully opaque under an opaque parent this gives 0.6 × 1 × 1, the same darkness as now. Halfway through the fade it gives 0.6 × 0.5 = 0.3. A side effect is that a fade applied to the popup or its parent from outside also carries the backdrop along, where today the backdrop ignores it. That is what one expects of a scene2d actor, and it is part of fading as one piece.

For the timing I considered scene2d actions: a fade-in followed by a custom temporal action for the number. That would work, but a repeated showTotal would need to find and cancel the previous pair without disturbing actions someone else has put on the popup, and finishing early would only take effect at the next act. A single elapsed time, advanced in act, is easier to reason about. The whole state of the reveal follows from that one number, so restarting means setting it to zero and skipping means setting it to the end.

The reveal has two stretches: 0.25 seconds of fade, then 1.25 seconds of counting. I let the count start only after the fade so the first digits are not wasted on a panel that is still half transparent. The count uses Interpolation.pow2Out, which runs quickly at first and slows towards the total, so the eye can settle on the last digits. The total of 1.5 seconds is short enough that a player who does not touch anything is not held up much.

Take an amount of 12000. Under the present lines the label holds the formatted 12000 from the first frame. Under the new lines it holds the formatted zero at time 0 and throughout the fade. At 0.875 seconds the count is half way through its stretch, pow2Out of 0.5 is 0.75, and the label shows the formatted 9000. From 1.5 seconds on it shows the formatted 12000.

The last value must be exact, because this is money. I do not want the final text to depend on a float multiplied by a long, so once progress reaches 1 the label is written from targetAmount itself and the reveal switches off. Only the intermediate values go through the interpolation, and they are computed in double and cut down to whole units. A long frame that jumps past the end lands on the same branch, since progress is clamped, so a hitch cannot overshoot the total.

Small amounts need no special path. For an amount of 1 the intermediate values all truncate to 0 and the label flips to 1 at the end. For an amount of 0 the label reads the formatted zero the whole time and the popup merely fades in. Both look odd only if one stares at them, and a separate rule for them would cost more than it gives.

The initial state matters as well. showTotal applies the reveal once at time zero before it returns, so the alpha is already 0 and the label already reads zero when the next draw comes. Without that, the first frame could flash the popup at full strength or with the previous round's total. The same step makes a second showTotal start cleanly, even if the earlier reveal was cut off half way. It also means showTotal now owns the popup's alpha while the reveal runs and leaves it at 1.

Some players will not want to wait, so a touch on the popup finishes the reveal immediately. The popup is sized to the whole screen and takes touches anywhere while visible, which makes it the natural place to listen. The listener returns false from touchDown, so the popup does not claim the touch and it carries on to any other listener just as it does now. If the bonus screen closes on a touch, it still does so on the same touch.

BonusStage creates the popup with the empty constructor and calls showTotal(amount), and both keep their signatures. What changes for it is that the final figure stands in the label a moment later instead of on return. Two things there still have to be checked. Its act has to reach the popup every frame, which is probably the case for anything on a stage, because otherwise the popup would stay transparent. And if it moves on after a fixed delay, that delay should be longer than 1.5 seconds.

Comments need to follow. The class header says showTotal sets the amount and shows it, and the method's own comment says it shows the popup first and then sets the formatted amount. Neither describes the new sequence, so both have to speak of the fade, the count and the early finish. The remark that the other labels keep their constructor text still holds and stays.

A test should pin the timeline more than the look. After showTotal(12000) the popup is visible with alpha 0 and the label shows the formatted zero; after act(0.25f) alpha is 1 and the label is still zero; after a further 0.625 seconds it shows the formatted 9000; and a single act(5f) from the start gives exactly the formatted 12000. Further cases are a touchDown half way, which must show the full amount at once and leave the event unhandled, and a second showTotal during a running reveal, which must begin again from zero.

@@ -1,7 +1,8 @@
 /*
  * Full-screen result popup that darkens the whole screen with a 60% black overlay and shows a
  * centred panel with a congratulations line, a total-win caption and the amount. BonusStage keeps
- * it hidden until showTotal, which sets the amount and shows it. The overlay is drawn with its own
+ * it hidden until showTotal, which fades the popup in and then counts the amount up from zero; a
+ * touch on the popup skips to the finished state. The overlay is drawn with its own
  * ShapeRenderer between the batch's end and begin; that renderer is disposed when the popup leaves
  * its stage and rebuilt on the next draw.
  */
@@ -11,7 +12,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +26,11 @@
 import com.bralevo.nativecasino.game.clovergold.CloverGoldAssets;
 
 public class WinPopup extends Group {
+    /** Seconds the popup takes to fade in, overlay included. */
+    private static final float FADE_DURATION = 0.25f;
+    /** Seconds the amount takes to climb to the total once the fade is over. */
+    private static final float COUNT_DURATION = 1.25f;
+
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
     private Color overlayColor = new Color(0f, 0f, 0f, 0.6f);
     /**
@@ -30,6 +40,10 @@
     private int screenWidth = Gdx.graphics.getWidth();
     private int screenHeight = Gdx.graphics.getHeight();
     private Label totalLabel;
+    private long targetAmount;
+    /** Seconds since showTotal; the fade and the shown amount both follow from it. */
+    private float revealTime;
+    private boolean revealing;
 
     public WinPopup() {
         Image background = new Image(CloverGoldAssets.getInstance().getTexture("clover_gold/bonus/popup-bonus.png"));
@@ -43,6 +57,17 @@
 
         // Sized to the whole screen, so while visible its bounds take touches anywhere on screen.
         setSize(screenWidth, screenHeight);
+
+        // Returns false so the popup never claims the touch: other listeners still receive it.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (revealing) {
+                    finishReveal();
+                }
+                return false;
+            }
+        });
 
         Label congratulations = new Label(I18nManager.getInstance().translate("Congratulations"),
                 CloverGoldAssets.getInstance().getCongratulationStyle());
@@ -78,6 +103,15 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (revealing) {
+            revealTime += delta;
+            applyReveal();
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // SpriteBatch and ShapeRenderer cannot draw at the same time, so the batch is ended first;
         // blending is on only for the overlay so its 0.6 alpha darkens what lies beneath instead
@@ -93,7 +127,10 @@
             shapeRenderer = new ShapeRenderer();
         }
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(overlayColor);
+        // Group applies its own alpha to the children only, so the overlay takes it here to fade
+        // together with the panel.
+        shapeRenderer.setColor(overlayColor.r, overlayColor.g, overlayColor.b,
+                overlayColor.a * getColor().a * parentAlpha);
         shapeRenderer.rect(0, 0, screenWidth, screenHeight);
         shapeRenderer.end();
         Gdx.gl.glDisable(3042);
@@ -116,11 +153,39 @@
     }
 
     /**
-     * Shows the popup first, then sets the formatted amount; the other labels keep their
-     * constructor text.
+     * Shows the popup and starts its reveal from the beginning: it fades in, then the amount
+     * counts up from zero to the given total. The other labels keep their constructor text.
      */
     public void showTotal(long amount) {
         setVisible(true);
-        totalLabel.setText(MoneyFormatter.getInstance().format(amount));
+        targetAmount = amount;
+        revealTime = 0f;
+        revealing = true;
+        // Applied at once, so the next frame cannot show full alpha or an earlier total.
+        applyReveal();
+    }
+
+    private void finishReveal() {
+        revealTime = FADE_DURATION + COUNT_DURATION;
+        applyReveal();
+    }
+
+    /**
+     * Sets the popup's alpha and the amount text for the current revealTime, and ends the reveal
+     * once the count is complete.
+     */
+    private void applyReveal() {
+        getColor().a = Math.min(1f, revealTime / FADE_DURATION);
+
+        float progress = MathUtils.clamp((revealTime - FADE_DURATION) / COUNT_DURATION, 0f, 1f);
+        long shownAmount;
+        if (progress < 1f) {
+            shownAmount = (long) (targetAmount * (double) Interpolation.pow2Out.apply(progress));
+        } else {
+            // The final text comes from the amount itself, free of any rounding.
+            shownAmount = targetAmount;
+            revealing = false;
+        }
+        totalLabel.setText(MoneyFormatter.getInstance().format(shownAmount));
     }
 }
